When a domain chosen through File/Open is incomplete on disk, the error names only the first missing item. Someone whose domain lacks both its environment script and its log directory restores the script, opens the domain again, and only then learns about the directory. With four paths checked, this can take four rounds. Opening a domain should report everything that is missing in one error, in the order the checks run today, so the domain can be repaired in one go. A domain with a single missing item should give the same text as now, and an incomplete domain must still not open.

The weakness is in validateInputs. It looks at four paths for the domain: the config file, the environment script, the database directory and the log directory. Each check has the same shape: if the path is missing, it builds a CfgMessage, hands its text to showErrorMessage and returns false at once. Because of that return, a later check never runs when an earlier one fails, so the user learns about one missing path per attempt. The method's own comment says as much: it stops at the first one missing.

The early return gains nothing here. The four checks do not depend on each other: whether the log directory exists has no bearing on whether the environment script does, and each check takes its path from the locations object and the domain name alone. Nothing learned in one is used in the next. So I can let all four run, gather what they find and decide at the end.

Take a domain whose config file and database directory exist but whose environment script and log directory do not. Under the present lines the first check passes, the second shows the FILE_DOES_NOT_EXIST message with the script's path, and the method returns false. The log directory is never looked at. After the script is restored, the next attempt shows DIRECTORY_DOES_NOT_EXIST with the log path. Under the new lines the first attempt shows one error holding both messages, the script's first and the log directory's after it, separated by a line break, and the method returns false once.

Now take a domain whose only missing path is its log directory. Today the first three checks pass and the fourth shows DIRECTORY_DOES_NOT_EXIST with that path. With the new lines the collected text contains exactly that one message, because the separator goes in only when something is already there. The string handed to showErrorMessage is therefore the same as today, with no stray newline at either end. When all four paths exist, nothing is collected, nothing is shown and the method returns true, as now.

The simplest alternative would be to drop the four early returns, keep a flag and leave each showErrorMessage call where it is. That does reveal everything, but through up to four separate errors, which the user probably has to dismiss one after another and can no longer compare. A single error with all the paths in it can be read, or copied, while the domain is being repaired, so I prefer collecting the text and showing it once.

Another option is a new summary message with its own key, something like a heading followed by a list. I decide against it because the texts are looked up by key, probably in a resource that lives elsewhere, and a key without an entry there would be worse than no heading. The two existing keys already say what is wrong with each path, so joining their texts is enough and needs nothing outside this class. A StringBuilder does the collecting, which also avoids any new import.

The four checks keep their own conditions. The first two use exists and the last two use isDirectory, and that difference matters: a plain file sitting where the database directory should be must still be reported as a missing directory. So the tests stay in validateInputs, next to the comment that explains this, and only the repeated part, turning a key and a path into text and appending it, moves into a small private helper.

One consequence deserves a look. The locations lookups for the later paths now run even when an earlier path is missing, which they do not today. If one of them needed the config file to be present, it could now fail where it was previously not reached. They probably only compose paths from the domain name, but that has to be checked in DomainLocations. The line break also relies on the message handler showing multi-line text sensibly. A Swing option dialog does that for a string with newlines, and the handler is probably built on one, but that too should be confirmed by opening a broken domain once.

The rest of the program should notice nothing except the fuller error. The main window registers this action under "open" through the no-argument constructor, and that stays as it is. validateInputs is private and keeps its signature and the meaning of its boolean result. Two comments need to follow the behaviour: the one on validateInputs, which describes stopping at the first missing path, becomes false, and the overview at the top should say that missing paths are reported together.

A test should pin down three things: two missing paths give one call to the message handler with both messages in check order; one missing path gives exactly the text of its single CfgMessage; and a complete domain gives no call and a true result. A fourth case, with a plain file at the database directory's path, would guard the isDirectory distinction. Since the method is private and the handler is obtained statically, such a test probably needs a replaceable handler or reflection, so a manual check with a temporary domain directory may be the practical first step.

@@ -1,9 +1,10 @@
 /*
  * Opens an existing domain chosen through the open dialog. actionPerformed fills a fresh
  * CfgDocument through the dialog, reads the chosen domain's deployment descriptor from the
- * document's locations, and checks that the domain's files and directories exist on disk. Only
- * then does it start an OpenDocumentWorker with the descriptor and those locations. Every failure
- * shows an error through the shared message handler and stops without opening anything.
+ * document's locations, and checks that the domain's files and directories exist on disk, reporting
+ * all missing ones in a single error. Only then does it start an OpenDocumentWorker with the
+ * descriptor and those locations. Every failure shows an error through the shared message handler
+ * and stops without opening anything.
  */
 package com.gallerel.cfg.configure.gui.actions;
 
@@ -80,49 +81,55 @@
 
     /**
      * Checks four paths for the domain in order (config file, environment script, database
-     * directory, log directory) and stops at the first one missing, showing its path; true means
-     * all four exist. A domain whose only missing path is its log directory, for example, passes
-     * three checks and reports that directory.
+     * directory, log directory) and shows all the missing ones in a single error, in that order,
+     * each message starting on its own line; true means all four exist. A domain that lacks its
+     * environment script and its log directory, for example, gets one error naming both paths.
      */
     private boolean validateInputs(CfgDocument document, String domain)
     {
         File file = null;
-        CfgMessage message = null;
+        // Messages for the missing paths found so far; empty while everything exists.
+        StringBuilder problems = new StringBuilder();
         
         //Validate domain config file
         DomainLocations locations = document.getLocations();
         file = locations.getDomainCfgFile(domain);
-        if (!file.exists()) {
-            message = new CfgMessage("FILE_DOES_NOT_EXIST", file.getPath());
-            CfgMessage.getMessageHandler().showErrorMessage(message.toString());
-            return false;
-        }
+        if (!file.exists())
+            addProblem(problems, "FILE_DOES_NOT_EXIST", file);
 
         //Validate env script
         file = locations.getDomainEnvScript(domain);
-        if (!file.exists()) {
-            message = new CfgMessage("FILE_DOES_NOT_EXIST", file.getPath());
-            CfgMessage.getMessageHandler().showErrorMessage(message.toString());
-            return false;
-        }
+        if (!file.exists())
+            addProblem(problems, "FILE_DOES_NOT_EXIST", file);
         
         //Validate DB dir
         file = new File(locations.getDataDBsDir(domain));
         // isDirectory is false for a plain file as well, so a file at this path also fails.
-        if (!file.isDirectory()) {
-            message = new CfgMessage("DIRECTORY_DOES_NOT_EXIST", file.getPath());
-            CfgMessage.getMessageHandler().showErrorMessage(message.toString());
-            return false;
-        }
+        if (!file.isDirectory())
+            addProblem(problems, "DIRECTORY_DOES_NOT_EXIST", file);
         
         //Validate log dir
         file = new File(locations.getDataLogDir(domain));
-        if (!file.isDirectory()) {
-            message = new CfgMessage("DIRECTORY_DOES_NOT_EXIST", file.getPath());
-            CfgMessage.getMessageHandler().showErrorMessage(message.toString());
+        if (!file.isDirectory())
+            addProblem(problems, "DIRECTORY_DOES_NOT_EXIST", file);
+        
+        if (problems.length() > 0) {
+            CfgMessage.getMessageHandler().showErrorMessage(problems.toString());
             return false;
         }
         
         return true;
     }
+
+    /**
+     * Appends the message for one missing path to the problems found so far, starting a new line
+     * unless it is the first.
+     */
+    private void addProblem(StringBuilder problems, String key, File file)
+    {
+        CfgMessage message = new CfgMessage(key, file.getPath());
+        if (problems.length() > 0)
+            problems.append('\n');
+        problems.append(message.toString());
+    }
 }
